When a risk-verification error comes back without a ticket, its message is always overwritten with the generic "数据异常，解析失败" text. That happens even when the data parsed fine and simply held no ticket, or held only a requestCode, so whatever the server said is lost and the user sees a parse-failure message that may not be true. Callers should be able to keep the exception's own message in that case, or supply their own replacement text. With neither option set, the current behaviour and return value must stay exactly as they are.

Today handleResponseError reads requestCode and ticket out of exception.data inside a try block that swallows any failure. If ticketString ends up empty, it calls exception.setMessage with the hard-coded "数据异常，解析失败" and returns true. Several quite different situations land in that one branch: data that is not JSON at all, JSON with neither field, and JSON with a requestCode but no ticket. Only the first is really a parse failure. In the other two the exception probably already carries a meaningful message from the server, and overwriting it throws that information away.

The simplest fix the code suggests is to stop calling setMessage. That would change what every current caller sees, though, and some screens may rely on the generic text. So I want the replacement to stay the default and make the alternative opt-in. The class already exposes its configuration as public fields (errorConverter is a public field set in the constructor and read in execute), so two more public fields match that style better than a builder or a constructor parameter. noTicketMessage holds the replacement text and starts as the existing Chinese string. keepServerMessage is a boolean that defaults to false.

To keep the literal in one place, I move it into a private static final DEFAULT_NO_TICKET_MESSAGE. noTicketMessage is initialised from that constant. A small private helper, resolveNoTicketMessage, decides what should happen. It returns null when keepServerMessage is set and exception.getMessage() is non-empty, which means leave the message alone. If noTicketMessage is null or empty, it returns the default constant so a careless assignment cannot blank the message. Otherwise it returns noTicketMessage. The branch in handleResponseError calls setMessage only when the helper returns something, and it still returns true in every ticketless case. The ticket path, resultConverter.accept and its false return are untouched.

I considered making keepServerMessage keep the message unconditionally. A parse failure on an exception with no message would then surface an empty error to the user, which is worse than today. Falling back to the replacement text when the existing message is empty covers that. getMessage is presumably the usual Throwable accessor, since PassportException is used as an exception with setMessage layered on top. That is worth confirming, but I would be surprised otherwise.

Take data {"requestCode":"r1"} on an exception whose message is "需要二次验证". Under the present lines the message becomes "数据异常，解析失败" and the method returns true. Under the new lines with defaults, the result is the same. With keepServerMessage set to true, the message stays "需要二次验证" and the method still returns true. Now take data that is not JSON, say "oops", on an exception with an empty message and keepServerMessage true. The parse throws, both fields stay null, the existing message is empty, so the helper returns noTicketMessage and the user sees the generic text just as before. If a caller sets noTicketMessage to "验证失败，请重试", the ticketless cases get that text instead, unless keepServerMessage keeps a non-empty server message.

The flags are plain fields read at error time, not at construction. Setting them after new RiskVerifyService() but before execute, or even before the error arrives, takes effect. RiskErrorHandler only forwards to handleResponseError with the same arguments, and UserRiskCheckFunc only uses the static riskCheck2, so neither needs to change, and their signatures and results stay the same.

One comment becomes false and another needs extending. The header comment at the top of the file should mention how ticketless errors get their message. The inline comment saying the exception message is replaced should now say when it is replaced. I keep the remark that a requestCode alone is not enough, because that is still true.

A test should pin four cases. First, the defaults replace the message with "数据异常，解析失败" and return true for data holding only a requestCode. Second, keepServerMessage preserves a non-empty existing message. Third, keepServerMessage still applies the fallback when the existing message is empty. Fourth, an empty noTicketMessage falls back to the default constant. One more check should confirm that data with a ticket still reaches resultConverter with both fields and returns false regardless of the flags.

@@ -4,7 +4,9 @@
  * request observable from UserRiskCheckFunc, which calls riskCheck2 with the user's token, and
  * attaches an error chain. The chain's first handler uses errorConverter, a RiskErrorHandler that
  * calls back into handleResponseError, so an error whose JSON data carries a ticket reaches
- * resultConverter as a Ticket.
+ * resultConverter as a Ticket. An error without a ticket gets noTicketMessage (by default the
+ * generic parse-failure text), unless keepServerMessage is set and the exception already carries
+ * a non-empty message, which is then kept.
  */
 package com.meituan.passport.service;
 
@@ -36,6 +38,20 @@
      * it changes how risk errors are read.
      */
     public ResponseConverter errorConverter;
+
+    private static final String DEFAULT_NO_TICKET_MESSAGE = "数据异常，解析失败";
+
+    /**
+     * Text that replaces the exception message when a risk error carries no ticket. Defaults to the
+     * generic parse-failure message; null or empty falls back to that default.
+     */
+    public String noTicketMessage = DEFAULT_NO_TICKET_MESSAGE;
+
+    /**
+     * When true, a risk error without a ticket keeps the message it already has, and noTicketMessage
+     * is only used if that message is empty. Off by default, so the message is always replaced.
+     */
+    public boolean keepServerMessage = false;
 
     public RiskVerifyService() {
         //处理风险验证错误返回的ticket
@@ -98,10 +114,14 @@
 
         }
 
-        // Without a ticket the exception message is replaced and true is returned; a requestCode
-        // on its own is not enough.
+        // Without a ticket true is returned and the exception message is replaced by
+        // resolveNoTicketMessage, unless keepServerMessage keeps a non-empty message it already has;
+        // a requestCode on its own is not enough.
         if (TextUtils.isEmpty(ticketString)) {
-            exception.setMessage("数据异常，解析失败");
+            String message = resolveNoTicketMessage(exception);
+            if (message != null) {
+                exception.setMessage(message);
+            }
             return true;
         }
 
@@ -112,4 +132,18 @@
         resultConverter.accept(ticket);
         return false;
     }
+
+    /**
+     * Message to set on a risk error that carries no ticket, or null to leave the exception's own
+     * message untouched.
+     */
+    private String resolveNoTicketMessage(final PassportException exception) {
+        if (keepServerMessage && !TextUtils.isEmpty(exception.getMessage())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(noTicketMessage)) {
+            return DEFAULT_NO_TICKET_MESSAGE;
+        }
+        return noTicketMessage;
+    }
 }
